An audit action lookup accepts only one type, so a caller who needs the actions of several types must make one call per type and combine the results. Let the type argument hold several types separated by commas, with case, surrounding blanks and empty entries ignored. If any requested type is unknown, the lookup must fail and name that type. Single-type lookups keep working.

Today the whole typeId string is compared with each action's type id through equalsIgnoreCase, and an empty match set becomes a ResultException. The argument is therefore always exactly one type. If a caller passes "abc,def", no action has that combined text as its type id, so the outcome is "Audit action type abc,def not found." even when both types exist. The caller has to loop and merge the sets outside, although the service already has every action at hand in auditActions.

I keep the signature and give the existing string a slightly richer meaning: it is split on commas, each entry is trimmed, and each remaining entry is matched the way the single value is matched now. An overload taking a collection would be cleaner in pure Java, but this argument probably arrives as text from a macro, where a delimited string is the natural form. Splitting on blanks as well would be risky, because a type id containing a space would then stop matching. A comma inside a type id would have the same problem; type ids are probably plain codes, but that still has to be checked against the platform's list.

The main decision is what to do when only some types match. If I kept just the present isEmpty check after collecting everything, "abc,xyz" with an unknown xyz would succeed with the abc actions only, and a typing mistake would pass silently. So the check belongs to each entry: a found flag is reset per type, and the first type without a match throws with the same failure code and wording as now, naming only that type. For "abc,xyz" the message becomes "Audit action type xyz not found." Since setActions is reached only after the loop, this method hands no partial set to the result.

For a single known type such as "ABC", the loop runs once and selects the same actions as before. A single unknown "xyz" gives the same text as before. One small difference is that " abc " fails at present because of the blanks and now matches abc; an unknown padded value is also reported without its padding. Empty entries are skipped, so "abc,,def" and "abc," are accepted. A value made only of commas has no type to look for, so I keep the isEmpty check after the loop: "," still fails with "Audit action type , not found." Repeated types such as "abc,ABC" are harmless, since the actions are gathered in a HashSet.

The header comment speaks of one matching type id and needs to describe the list, including that one unknown entry fails the whole lookup. Tests should pin down two known types returning the union, mixed case and padding, a known type combined with an unknown one failing with only the unknown name in the message, a stray comma, a comma alone, and the unchanged outcomes for one known and one unknown type.

@@ -1,8 +1,9 @@
 /*
  * Looks up audit actions and reports them through a SasAuditActionsResult. getAuditActions checks
  * for a session, fills the static auditActions cache from the platform audit service on its first
- * call, and then returns either the whole set or the subset whose type id matches
- * case-insensitively. Any failure, including an unknown type, is passed to ExceptionHandler
+ * call, and then returns either the whole set or the subset whose type id matches one of the
+ * requested types case-insensitively. Several types are given as a comma-separated list, and one
+ * unknown type fails the whole lookup. Any failure, including an unknown type, is passed to ExceptionHandler
  * together with the result, so the caller reads the outcome from the result rather than catching
  * an exception.
  */
@@ -67,12 +68,27 @@
       {
         Set<AuditAction> auditActionsByType = new HashSet<AuditAction>();
 
-        for (AuditAction aa : auditActions)
+        for (String entry : typeId.split(","))
         {
-          // Case is ignored, so "ABC" and "abc" select the same actions.
-          if (aa.getTypeId().equalsIgnoreCase(typeId)) auditActionsByType.add(aa);
+          String requestedType = entry.trim();
+          // Empty entries are skipped, so a stray comma does no harm.
+          if (requestedType.length() == 0) continue;
+
+          boolean found = false;
+          for (AuditAction aa : auditActions)
+          {
+            // Case is ignored, so "ABC" and "abc" select the same actions.
+            if (aa.getTypeId().equalsIgnoreCase(requestedType))
+            {
+              auditActionsByType.add(aa);
+              found = true;
+            }
+          }
+          // A type that matches nothing becomes a failure, even if other requested types match.
+          if (!found)
+            throw new ResultException(Result.FAILURE_CODE, "Audit action type " + requestedType + " not found.");
         }
-        // A type that matches nothing becomes a failure rather than an empty success.
+        // Still empty only if the list names no type at all, which is a failure as well.
         if (auditActionsByType.isEmpty())
           throw new ResultException(Result.FAILURE_CODE, "Audit action type " + typeId + " not found.");
         result.setActions(auditActionsByType);
